KeepAliveDSUtils.get is called with waiting enabled each time code needs the keep-alive service, yet it treats every call like a startup wait. When the service is already there, it still fetches it from the factory twice and reads the reference four times. When the service is not there yet, a caller can stay asleep for almost a full second after it appears. Make the ready case as cheap as possible and have waiting callers resume promptly. Progress messages should keep their wording and roughly once-a-second pace, and interrupt handling and the non-waiting mode must stay the same.

The method has two jobs that currently share one path. It covers the startup window in which the factory or its service is not there yet, and it serves as the ordinary accessor afterwards. Callers such as NodesVitality and DoryStateManager pass true whenever they want the service, so the accessor role is by far the more frequent one. That makes the already-available case the one to optimise, with the wait itself second.

With a populated reference and waitValid true, the first loop condition reads the reference once. The second condition reads it twice more and asks the factory for its service. The return statement then reads the reference a fourth time and asks the factory again. So a call that has nothing to wait for costs four reads of an AtomicReference and two calls to the factory. How expensive the factory's own get is depends on the implementation; it is probably cheap, but this utility should not rely on that or pay for it twice.

The double fetch also means that the object returned need not be the object that was checked. If the reference is cleared between the second loop and the return, the present code throws a NullPointerException despite having just seen a valid service, and if the factory answers null the second time, the caller gets null. Holding the service in a local variable removes the repeated work and closes that gap too, because what passes the null check is exactly what goes back.

The waiting side has a different cost. Both loops sleep 1000 ms between checks, so the delay after the service appears depends on where in that second it arrives. Suppose the factory and its service both appear 1020 ms after the call starts. Today the checks fall at about 0, 1000 and 2000 ms, so the caller resumes at about 2000 ms, having idled for some 980 ms. With a 50 ms poll it finds the factory at about 1050 ms, and the service check follows at once.

Shortening the sleep alone would multiply the log output by twenty, since each pass writes an info line. I therefore separate the two rhythms: one constant for the poll interval, one for the log interval, and a counter of the time slept that lets a message through only when it is a multiple of 1000. In the example above, "Waiting for" is written at 0 and at about 1000 ms, the same two lines as before. The log interval has to stay a multiple of the poll interval for that modulo test to work, so the constants carry a comment saying so.

I considered a wait and notify scheme, which would wake callers with no delay at all. It does not fit here: the method only receives an AtomicReference, and whoever sets it has no reason to signal anyone. It would require a new contract with every component that stores a factory. A growing backoff is another option, but it ends in long sleeps again just when startup is slow. A fixed 50 ms poll means about twenty cheap checks a second per blocked thread, and only until the service arrives.

I keep the two waiting phases distinct rather than folding them into one loop, because their messages tell a reader whether the factory or only its service is missing. The counter restarts at zero for the second phase, so "Ref is not null, waiting for" still appears immediately when that phase begins to wait, as it does now. If the reference goes back to null during the second phase, the code stays there and keeps that message, which also matches today.

The waiting code moves into a private helper, so get is left with one read, one fetch and a null check. The non-waiting mode returns factory.get() directly. With an empty reference that still fails with a NullPointerException, as ref.get().get() does, and with a factory that has no service it still returns null. I do not want to soften either outcome here.

Interrupts need care. Today an interrupt during a sleep returns null and the flag is not restored; a caller that is already interrupted but finds the service present gets the service, because no sleep happens. Both hold with a single catch around the two loops in the helper. Callers chain calls such as registerThread directly on the result, so a null after an interrupt still hits them exactly as now; changing that would be a separate decision.

A test should pin the cheap case with a factory that counts its get calls: one call with waiting enabled must yield a count of one and the same instance. A second test can fill the reference from another thread after a short delay and check that the result arrives well before a full second has passed. Interrupting a waiter and expecting null, plus an empty reference without waiting, cover the rest. The existing assertSame check on a filled reference should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes the keep-alive service through a factory and adds static helpers for an OSGi runtime.
- * KeepAliveDSUtils.get polls until both the factory reference and the service it supplies are
- * non-null. Both shutdown and the JVM shutdown hook go through forceShutdown, which stops the
+ * KeepAliveDSUtils.get returns the service at once when it is available; a waiting caller
+ * otherwise polls until both the factory reference and the service it supplies are non-null.
+ * Both shutdown and the JVM shutdown hook go through forceShutdown, which stops the
  * system bundle unless it has already left the ACTIVE state.
  */
 package com.sap.iotservices.keepaliveservice;
@@ -23,6 +24,18 @@
 	public static class KeepAliveDSUtils {
 
 		private static final Logger LOGGER = LoggerFactory.getLogger(KeepAliveDSUtils.class);
+
+		/**
+		 * Pause between two checks for the service, short so that waiting callers resume soon
+		 * after it appears.
+		 */
+		private static final long POLL_INTERVAL_MS = 50;
+
+		/**
+		 * Pause between two progress messages of a waiting caller. Must be a multiple of
+		 * POLL_INTERVAL_MS.
+		 */
+		private static final long LOG_INTERVAL_MS = 1000;
 
 		/**
 		 * Guarded by the synchronized registerShutDownHook, so concurrent callers add only one
@@ -99,30 +112,51 @@
 		}
 
 		/**
-		 * The first loop waits for the factory and the second waits for the service it supplies,
-		 * polling once a second. An interrupt returns null. With waitValid false, the service is
-		 * read at once without waiting.
+		 * Reads the reference and the service only once when the service is available. With
+		 * waitValid true, a missing factory or service is waited for, and an interrupt of that
+		 * wait returns null. With waitValid false, the service is read at once without waiting.
 		 */
 		public static IKeepAlive get(AtomicReference<KeepAliveFactory> ref, boolean waitValid) {
-			while (waitValid && ref.get() == null) {
-				LOGGER.info("Waiting for " + ref.getClass());
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					return null;
-				}
+			KeepAliveFactory factory = ref.get();
+			if (!waitValid) {
+				return factory.get();
 			}
 
-			while (waitValid && (ref.get() == null || ref.get().get() == null)) {
-				LOGGER.info("Ref is not null, waiting for " + ref.getClass());
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					return null;
+			IKeepAlive service = factory != null ? factory.get() : null;
+			return service != null ? service : waitForService(ref);
+		}
+
+		/**
+		 * The first loop waits for the factory and the second waits for the service it supplies.
+		 * Both check every POLL_INTERVAL_MS but log only every LOG_INTERVAL_MS.
+		 */
+		private static IKeepAlive waitForService(AtomicReference<KeepAliveFactory> ref) {
+			try {
+				long waited = 0;
+				while (ref.get() == null) {
+					if (waited % LOG_INTERVAL_MS == 0) {
+						LOGGER.info("Waiting for " + ref.getClass());
+					}
+					Thread.sleep(POLL_INTERVAL_MS);
+					waited += POLL_INTERVAL_MS;
 				}
+
+				waited = 0;
+				while (true) {
+					KeepAliveFactory factory = ref.get();
+					IKeepAlive service = factory != null ? factory.get() : null;
+					if (service != null) {
+						return service;
+					}
+					if (waited % LOG_INTERVAL_MS == 0) {
+						LOGGER.info("Ref is not null, waiting for " + ref.getClass());
+					}
+					Thread.sleep(POLL_INTERVAL_MS);
+					waited += POLL_INTERVAL_MS;
+				}
+			} catch (InterruptedException e) {
+				return null;
 			}
-
-			return ref.get().get();
 
 		}
 
